The onboarding page's auto-advance timer keeps counting after the app goes to the background, so the pager can move on while nobody is looking at it. When the page comes back, the countdown is already over. Pausing the app should pause the countdown. Resuming should continue it with the time that was left, not restart it from zero, and only if the page is still the visible one.

Today `scheduleAutoAdvance` posts a `DispatchRunnable(this, 21)` on a main-looper `Handler` with a delay of `autoAdvanceSeconds * 1000L`. Nothing ties that post to the fragment lifecycle. Apart from a reschedule, which replaces it, the timer is cancelled only in `setMenuVisibility(false)`, which runs when the pager hides the page. Backgrounding the activity does not do that. Say the delay is 15 seconds, the timer is posted at uptime 1000 ms and the app is backgrounded at 7000 ms. The runnable still fires at 16000 ms and advances the pager off-screen, so the user returns to a different page than the one they left.

I want the pause to stop the countdown and the resume to finish it. The same example should then give a paused remainder of 16000 − 7000 = 9000 ms, and on resume a fresh post with a 9000 ms delay. To do that I need the time at which the timer is due. I split the posting out of `scheduleAutoAdvance` into a private helper that takes a delay in milliseconds, records `SystemClock.uptimeMillis() + delay` as the deadline and posts. `scheduleAutoAdvance` keeps its name and behaviour and just passes the full `autoAdvanceSeconds * 1000L`. The ad listener calls it directly, so it must not change. I use uptime rather than wall-clock time because `Handler.postDelayed` is measured on uptime too. One alternative is to restart the full delay on resume. Simply not cancelling in `onPause` is another. The first makes a quick app switch give the user the full 15 seconds again, and the second is the current bug.

`onPause` cancels the handler the same way the hide path does: remove callbacks, drop `handler` and `autoAdvanceTask`. It also stores the remainder. There is one trap. `handler` is not cleared after the runnable fires, so a non-null handler does not mean a timer is pending. If I stored `max(0, …)`, a page whose timer had already fired would post it again at resume and advance twice. So I store the remainder only when it is strictly positive. Otherwise the field stays at −1, meaning nothing to resume. In the rare case of a pause landing in the same millisecond as the deadline, the timer is dropped rather than doubled, and I prefer that.

`onResume` always resets the stored value to −1 so a stale remainder can never leak into a later resume. It reposts only when the stored value was non-negative and `isMenuVisible()` is true. A page hidden in the meantime has already had its timer cleared by `onPause`, but `setMenuVisibility(false)` leaves the stored remainder in place, and the page must not start ticking again. If `setMenuVisibility(true)` happens to post a fresh timer before the resume, the helper removes the earlier callback first, as the existing code already does, so timers never stack.

A test should check that a pause at 6 s into a 15 s delay leads to a post of 9000 ms on resume. It should also check that a pause after the runnable has fired posts nothing on resume, and that a hidden page posts nothing on resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,18 +71,31 @@
     }
 
     /**
+     * Milliseconds left on the timer when the fragment was paused, or -1 when nothing waits to be
+     * resumed.
+     */
+    public long pausedRemainingMs = -1L;
+    /** Uptime at which the currently posted timer is due. */
+    private long autoAdvanceDeadline;
+
+    /**
      * Restarts rather than stacks the timer: any earlier task is removed before a new main-looper
      * handler posts a fresh one. Example: autoAdvanceSeconds 15 gives 15 * 1000L = 15000 ms, and
      * the long literal keeps the product in long arithmetic.
      */
     public void scheduleAutoAdvance() {
+        postAutoAdvance(this.autoAdvanceSeconds * 1000L);
+    }
+
+    private void postAutoAdvance(long delayMs) {
         if (this.handler != null) {
             this.handler.removeCallbacks(this.autoAdvanceTask);
         }
         Handler handler = new Handler(Looper.getMainLooper());
         this.handler = handler;
         this.autoAdvanceTask = new DispatchRunnable(this, 21);
-        handler.postDelayed(this.autoAdvanceTask, this.autoAdvanceSeconds * 1000L);
+        this.autoAdvanceDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(this.autoAdvanceTask, delayMs);
     }
 
     public void loadNativeAd() {
@@ -239,4 +253,30 @@
             scheduleAutoAdvance();
         }
     }
+
+    // Pausing stops the timer and keeps the time left; a timer that already fired keeps nothing.
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            long remaining = autoAdvanceDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                pausedRemainingMs = remaining;
+            }
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+            autoAdvanceTask = null;
+        }
+    }
+
+    // Resuming continues a paused timer with its remaining time, but only on the visible page.
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        long remaining = pausedRemainingMs;
+        pausedRemainingMs = -1L;
+        if (remaining >= 0 && isMenuVisible()) {
+            postAutoAdvance(remaining);
+        }
+    }
 }
